Re-saving a recent sticker can leave duplicates, or drop a different sticker, because the lookup compares a different identifier from the one the stored entry holds. A saved sticker should appear once, at the front, and duplicates of it already stored should disappear.

encodeSticker writes sticker.stickerId as the second field of a stored entry. The search in saveRecentSticker parses that field into stickerId, but then compares it with sticker.id. The two sides agree only when a sticker's id and stickerId hold the same value, and nothing in this logic guarantees that. When they differ, an existing entry is missed and a second copy goes in at index 0. If the id happens to equal the stickerId of another entry in the same pack, that other entry is removed instead.

Take a sticker with isVk true, id 0, stickerId 5, packId 2 and no animation, and a list holding "1;5;2;0" and "1;7;2;0". Today 0 is compared with 5 and 7, so index stays -1 and the list ends up with "1;5;2;0" twice. With id 7 instead, the entry "1;7;2;0" is removed and the duplicate still appears. Comparing sticker.stickerId gives "1;5;2;0" followed by "1;7;2;0" in both cases.

Correcting the comparison alone stops new duplicates, but the loop breaks at the first match, so a list that already contains two copies would keep one of them behind the new front entry. I therefore remove every match while iterating, which also makes index and the counter unnecessary. The iterator has to be a MutableIterator, because removing through it is safe during the loop, whereas calling removeAt on the list there is not. Changing the stored field to sticker.id instead would alter the meaning of saved data, so I leave the format alone and note beside it which fields identify a sticker.

The animated flag stays out of the comparison, so an entry that differs only in that flag is still replaced. Without the break, entries after a match are parsed too, but that already happens whenever nothing matches. Tests should cover a sticker whose id differs from its stickerId, an id that collides with another entry, a list with existing duplicates, and the limit of 20 entries.

@@ -29,7 +29,8 @@
     return VKList(kStickers)
 }
 
-// Stored format: "isVk;stickerId;packId;animated", flags as 1 or 0
+// Stored format: "isVk;stickerId;packId;animated", flags as 1 or 0. The first three fields
+// identify a sticker, so a lookup has to compare them with the same properties as written here.
 private fun encodeSticker(sticker: KSticker): String {
     return (if (sticker.isVk) 1 else 0).toString() + ";" +
             sticker.stickerId + ";" +
@@ -56,26 +57,21 @@
         .findFirst()
     if (storage != null) {
         val recentStickers = storage.stickers
-        var index = -1
-        var i = 0
-        // Finds the first entry that matches on the isVk flag, the id and the pack id. The
-        // animated flag is not compared, so an entry differing only in animation counts as the
-        // same sticker.
-        val s: Iterator<String> = recentStickers.iterator()
+        // Removes every entry that matches on the isVk flag, the sticker id and the pack id, so
+        // that duplicates stored earlier go as well. The animated flag is not compared, so an
+        // entry differing only in animation counts as the same sticker.
+        val s: MutableIterator<String> = recentStickers.iterator()
         while (s.hasNext()) {
             val s1 = s.next()
             val splitMessage = s1.split(";")
             val isVk = splitMessage[0].toInt() == 1
             val stickerId = splitMessage[1].toInt()
             val packId = splitMessage[2].toInt()
-            if (sticker.isVk == isVk && sticker.id == stickerId && sticker.packId == packId) {
-                index = i
-                break
+            if (sticker.isVk == isVk && sticker.stickerId == stickerId && sticker.packId == packId) {
+                s.remove()
             }
-            i++
         }
-        // Move the sticker to the front and keep at most 20 entries
-        if (index != -1) recentStickers.removeAt(index)
+        // Put the sticker at the front and keep at most 20 entries
         recentStickers.add(0, encodeSticker(sticker))
         while (recentStickers.size > 20) {
             recentStickers.removeLast()
